The car wash has two ways into the rinse phase: tapping the shower button, or the sponge and brush reaching the left edge on their own. They run separate copies of the same switch, and only the tap disarms the button. After the automatic switch, the button keeps blinking and still responds. A late tap replays the whole transition: the nozzles overshoot their working heights, can no longer be dragged, and spray where the car is not. The rinse phase should start exactly once, whichever way it is reached, and the button should go away at that point either way.

Two code paths start the water phase. One is startChongshui, which act() calls once haimiangroup and shuazi have both slid to x 0 or below. The other is the chongshuiButton listener's touchUp, which repeats the same flag changes and actor moves inline. Its only difference is that it chains the longer leftward sweeps: moveBy(-700, 0, 10) after the nozzles' 2-second moves, and moveBy(-800, 0, 10) after mabugroup's. The button's touchDown also starts a 1-second fade and shrink that ends in removeActor. Its touchUp finishes with chongshuiButton.clearListeners(), so a second tap on the button itself is harmless.

The automatic path does none of that housekeeping. startChongshui never touches the button, so the blinking alpha loop scheduled after 24 seconds keeps running and the ClickListener stays attached. Tapping the button after the automatic switch replays the whole transition on top of the finished one. haimiangroup drops another 500 and shuazi another 600, which is harmless because they are already off-screen. shuiqiang1 then rises another 300, and shuiqiang2 drops another 300.

With numbers: shuiqiang1 sits at y -150 after its first rise. A second rise takes it to 150, which is above bottom (-10). Its touchDragged only moves it while getY() <= bottom, so the nozzle is frozen for horizontal drags. touchUp would snap it back to -10, but touchUp only runs after a touch that touchDown accepted. Meanwhile act() erases at shuiqiang1.getY() + 250, now 400 instead of 100, well above the car body. shuiqiang2 goes from 330 to 30, below its 280 limit. Its drag is refused the same way, and it erases at 30 - 130 = -100. So one late tap breaks both nozzles.

The chongshui field is already set to true by both paths, yet nothing reads it. It is the natural guard. I plan to route both entries through one method that returns immediately when chongshui is already true. That makes the transition idempotent without a new state variable for the phase itself.

For the sweep difference, I add an overload startChongshui(boolean sweep). The existing public startChongshui() keeps its signature and behaviour by delegating with false. act() still calls it, and a subclass such as StageAutoFlat may override or call it, so the no-argument form should mean exactly what it means today. The button's touchUp calls the overload with true, so a tap still gets the 700 and 800 sweeps it gets now.

I considered simpler fixes. One is to make the button's touchUp check chongshui and otherwise leave the two copies alone. Another is to give the automatic path the sweeps too. The first still leaves two hand-maintained copies of a dozen actor moves that must stay in step, and the button would still blink over a phase that has already begun. The second silently changes how the automatic rinse looks. One method with a flag for the sweeps removes the duplication and changes only what the task asks for.

The button also needs to be retired by the automatic path. Its fade and removal currently live in touchDown, so I move them into a small method that runs at most once, tracked by a new boolean. touchDown calls it, and so does the water-phase method, before it clears the button's listeners. On a normal tap the sequence is unchanged: touchDown starts the fade, touchUp starts the water phase, and the retire call inside it sees the flag and does not restart the fade midway.

On the automatic path the button now fades and shrinks over one second and removes itself, exactly as it does after a tap. Someone watching the screen will notice this. It is the intended change, because a prompt to start the rinse makes no sense once the rinse has started.

To make the button reachable from the method, chongshuiButton becomes a field instead of a final local. The anonymous listener keeps referring to it by the same name, so its body reads the same. The field is assigned before the listener is attached, and by the time anyone can touch it the constructor has finished.

There is a related trap in shuazi's rise. The custom action at the end of its sequence returns false, so it sets tupaomo = true on every frame for as long as shuazi keeps its actions. That is why startChongshui had to clear shuazi's actions, with a comment warning that the flag would otherwise come back. I make that action run once and return true, and it sets tupaomo only while chongshui is false. The water phase then cannot be undone by a stale action even in principle. Clearing shuazi's actions in the transition stays, because it still matters when the button is tapped during the 3-second rise: shuazi must stop climbing and drop instead.

For edge cases, take a tap during the 7-second car rise or during the tools' rise. tupaomo is still false, chongshui is false, and the transition runs once, as today. Take a tap during the 2-second transition that act() started. The button is already fading, its listeners are cleared, and even a touch already in focus would call into a method that returns at once. Take an automatic trigger while a finger is down on the button. touchDown has already retired it, the automatic path skips the fade, and the later touchUp finds chongshui set.

The turnOnWater action is now built once per call and shared by whichever sequence shuiqiang1 receives. Nothing about when it fires changes: it still fires at the end of the 2-second rise.

Comments need mending in a few places. The file header should say that both triggers go through the one method. The chongshui field gets documentation now that it has a job. The shuazi rise comment no longer describes a repeating action. startChongshui's own remark about shuazi's "looping action" goes away. The comment on the old touchUp describing it as a copy of startChongshui is replaced. I also mention in act() that a button tap leaves tupaomo false, so the foam block is skipped there too.

A test in the existing wash-path suite can pin this down. Build the stage for car 7 and drive act() until the automatic switch fires. After the 2-second moves, check that shuiqiang1 sits at y -150 and shuiqiang2 at 330. Then simulate a tap on the button and confirm those heights have not moved. Also check that shuazi ends at -525 (75 - 600) and haimiangroup at -650, rather than another 600 and 500 lower. A second case taps the button first and checks that the nozzles get the horizontal sweeps, and that a later act() pass at x 0 does not restart anything. A third can check that the button has no listeners and is removed from the stage about a second after the automatic switch.

@@ -3,7 +3,8 @@
  * haimiangroup, erase the freewuzi dirt layer, and then two water nozzles, shuiqiang1 and
  * shuiqiang2, plus mabugroup erase the dirt and foam layers and fade the water drops. The phase is
  * held in the flags tupaomo and turnOnWater. Timed actions, the chongshui button or act() set
- * these flags. act() reads them every frame to slide the tools left and erase pixels under them,
+ * these flags; the button and act() both enter the water phase through startChongshui, which runs
+ * only once. act() reads them every frame to slide the tools left and erase pixels under them,
  * and draw() reads them to overlay the particle effects. Listeners, act() and draw() all share the
  * same fields, so a touch takes effect on the next frame.
  */
@@ -75,7 +76,18 @@
 	 * act() erase under them.
 	 */
 	boolean tupaomo = false;
+	/**
+	 * Set once the switch to the water phase has begun, whether it came from the chongshui button
+	 * or from act() after both tools reached x 0. startChongshui returns early while it is true,
+	 * so the transition runs exactly once.
+	 */
 	boolean chongshui = false;
+	/**
+	 * True once the chongshui button has started its fade-out and shrink, so neither a tap nor the
+	 * automatic switch restarts it.
+	 */
+	boolean chongshuiButtonRetired = false;
+	MyImageButton chongshuiButton;
 	GameScreen game;
 	int carid;
 	Group groupCar;
@@ -199,17 +211,18 @@
 
 		this.addActor(henggan);
 		this.addActor(shuazi);
-		// After 7 seconds shuazi rises 300, from y -225 to 75. The custom action then returns
-		// false, so it keeps setting tupaomo to true every frame until shuazi's actions are
-		// cleared. Leaving shuazi's actions in place after setting tupaomo false would turn the
-		// flag back on.
+		// After 7 seconds shuazi rises 300, from y -225 to 75, and then the foam phase begins.
+		// The custom action runs once and finishes. It leaves tupaomo alone if the water phase
+		// has already started, so it can never switch the foam phase back on.
 		shuazi.addAction(Actions.sequence(Actions.delay(7), Actions.sequence(
 				Actions.moveBy(0, 300, 3), new Action() {
 
 					@Override
 					public boolean act(float delta) {
-						tupaomo = true;
-						return false;
+						if (!chongshui) {
+							tupaomo = true;
+						}
+						return true;
 					}
 				})));
 		// shuazi is dragged by the offset from the touch-down point and has no bottom check,
@@ -298,7 +311,7 @@
 		});
 		this.addActor(haimiangroup);
 
-		final MyImageButton chongshuiButton = new MyImageButton(
+		chongshuiButton = new MyImageButton(
 				Assets.btn_penshui);
 		Utilities.setCenterOrigin(chongshuiButton);
 		chongshuiButton.setPosition(550, 380);
@@ -311,47 +324,17 @@
 			@Override
 			public boolean touchDown(InputEvent event, float x, float y,
 					int pointer, int button) {
-				// Clearing the blink first and restoring alpha 1 lets the fade-out and shrink,
-				// lasting 1 second, start from a fully visible button before it removes itself.
-				chongshuiButton.clearActions();
-				chongshuiButton.addAction(Actions.alpha(1));
-				chongshuiButton.addAction(Actions.sequence(Actions
-						.parallel(Actions.alpha(0, 1),
-								Actions.scaleBy(-1, -1, 1)), Actions
-						.removeActor()));
-
+				retireChongshuiButton();
 				return true;
 			}
 
 			@Override
 			public void touchUp(InputEvent event, float x, float y,
 					int pointer, int button) {
-				// Does the same as startChongshui, but also chains the longer leftward sweeps: 700
-				// over 10 seconds for the nozzles and 800 for mabugroup. Clearing the listeners
-				// afterwards means a second touch does nothing.
-				tupaomo = false;
-				chongshui = true;
-				turnOnPaomo = false;
-				haimiangroup.clearActions();
-				shuazi.clearActions();
-				haimiangroup.addAction(Actions.moveBy(0, -500, 2));
-				shuazi.addAction(Actions.moveBy(0, -600, 2));
-				shuiqiang1.addAction(Actions.sequence(Actions.moveBy(0, 300, 2),
-						new Action(){
-
-							@Override
-							public boolean act(float delta) {
-								turnOnWater=true; 
-								return true;
-							}
-							
-						},Actions.moveBy(-700, 0, 10)));
-				shuiqiang2.addAction(Actions.sequence(Actions
-						.moveBy(0, -300, 2),Actions.moveBy(-700, 0, 10)));
-				mabugroup.addAction(Actions.sequence(Actions
-						.moveBy(-300, 0, 2),Actions.moveBy(-800, 0, 10)));
-				chongshuiButton.clearListeners();
-
+				// A tap takes the same single path as the automatic switch, but also chains the
+				// longer leftward sweeps: 700 over 10 seconds for the nozzles and 800 for
+				// mabugroup. The path clears the listeners, so a second touch does nothing.
+				startChongshui(true);
 			}
 		});
 		this.addActor(chongshuiButton);
@@ -600,7 +583,8 @@
 
 			// From their starting x of 600 and 800, with no touches, haimiangroup reaches 0 after
 			// 900 frames and shuazi after 1200, and then the water phase starts. Because
-			// startChongshui clears tupaomo, this block is not entered again.
+			// startChongshui clears tupaomo, this block is not entered again; a button tap clears
+			// it the same way, so the block is skipped after a tap too.
 			if (haimiangroup.getX() <= 0 && shuazi.getX() <= 0) {
 				startChongshui();
 			}
@@ -672,30 +656,75 @@
 	/**
 	 * Switches from foam to water: it stops the foam effect and tupaomo, drops shuazi and
 	 * haimiangroup off-screen, and brings in the nozzles and mabugroup. turnOnWater is set only
-	 * when shuiqiang1 finishes its 2-second rise.
+	 * when shuiqiang1 finishes its 2-second rise. This is the automatic path used by act() once
+	 * both tools reach x 0, and it does not chain the long sweeps.
 	 */
 	public void startChongshui() {
+		startChongshui(false);
+	}
+
+	/**
+	 * The single entry to the water phase. It runs once: a later call, from the button or from
+	 * act(), returns without touching any actor, so no tool is moved twice. It also retires the
+	 * chongshui button, so the prompt does not keep blinking over a phase that has already begun.
+	 * When sweep is true the nozzles and mabugroup also get the button's longer leftward sweeps.
+	 */
+	void startChongshui(boolean sweep) {
+		if (chongshui) {
+			return;
+		}
 		tupaomo = false;
 		chongshui = true;
 		turnOnPaomo = false;
+		retireChongshuiButton();
+		chongshuiButton.clearListeners();
 		haimiangroup.clearActions();
-		// shuazi's actions must be cleared here, because its looping action would otherwise set
-		// tupaomo back to true on the next frame.
+		// Clearing shuazi's actions also stops its rise when the button is tapped before the
+		// foam phase has begun.
 		shuazi.clearActions();
 		haimiangroup.addAction(Actions.moveBy(0, -500, 2));
 		shuazi.addAction(Actions.moveBy(0, -600, 2));
-		shuiqiang1.addAction(Actions.sequence(Actions.moveBy(0, 300, 2),new Action(){
+		Action waterOn = new Action() {
 
 			@Override
 			public boolean act(float delta) {
-			turnOnWater=true; 
-			return true;
-			}
-			
-		}));
-		shuiqiang2.addAction(Actions
-				.sequence(Actions.moveBy(0, -300, 2)));
-		mabugroup.addAction(Actions.sequence(Actions.moveBy(-300, 0, 2)));
+				turnOnWater = true;
+				return true;
+			}
+
+		};
+		if (sweep) {
+			shuiqiang1.addAction(Actions.sequence(Actions.moveBy(0, 300, 2),
+					waterOn, Actions.moveBy(-700, 0, 10)));
+			shuiqiang2.addAction(Actions.sequence(Actions
+					.moveBy(0, -300, 2), Actions.moveBy(-700, 0, 10)));
+			mabugroup.addAction(Actions.sequence(Actions
+					.moveBy(-300, 0, 2), Actions.moveBy(-800, 0, 10)));
+		} else {
+			shuiqiang1.addAction(Actions.sequence(Actions.moveBy(0, 300, 2),
+					waterOn));
+			shuiqiang2.addAction(Actions
+					.sequence(Actions.moveBy(0, -300, 2)));
+			mabugroup.addAction(Actions.sequence(Actions.moveBy(-300, 0, 2)));
+		}
+	}
+
+	/**
+	 * Starts the chongshui button's 1-second fade-out and shrink, after which it removes itself.
+	 * Clearing the blink first and restoring alpha 1 lets the fade start from a fully visible
+	 * button. It runs only once, whichever of a tap or the automatic switch comes first.
+	 */
+	void retireChongshuiButton() {
+		if (chongshuiButtonRetired) {
+			return;
+		}
+		chongshuiButtonRetired = true;
+		chongshuiButton.clearActions();
+		chongshuiButton.addAction(Actions.alpha(1));
+		chongshuiButton.addAction(Actions.sequence(Actions
+				.parallel(Actions.alpha(0, 1),
+						Actions.scaleBy(-1, -1, 1)), Actions
+				.removeActor()));
 	}
 
 	/**
